When the card list request fails and no cards are on the purchase page, for instance on the very first load, the user gets only a short toast. After that the page offers no explanation and no obvious way forward, because nothing says that pulling down would try again. In that situation the page itself should say that loading failed and let the user tap it to reload, with the usual refresh indicator showing. The error toast stays. Cards already on the page must survive a failed refresh, and the existing "no cards for sale" page should look and behave as it does today.

The failure callback, loadScholarshipCardFail, does two things today: it stops the refresh indicator and shows errorMsg in a toast. Its comment says that the list shown before the failure is left unchanged. That is the right behaviour when cards are on the page. When there are none, "unchanged" means that the user keeps looking at whatever was there before, and after a failed first request that is an empty grid with no text.

The success callback already treats an empty result better. When ListUtils.isEmpty(data) is true, it sets a ConsultNoDataLayout with its own text as the adapter's empty view and then passes an empty list to the adapter. The failure path needs the same kind of page with a different text and a way to retry. I therefore move those two steps into a private function, showEmptyPage, which takes the text and a flag that says whether a tap retries. Both callbacks use it, so the order of setEmptyView followed by setNewData is the same in both cases.

The failure path must only do this when the adapter holds no cards, because passing an empty list to the adapter would otherwise wipe a usable page. The condition is ListUtils.isEmpty(buyAdapter?.data), which asks the adapter what it holds. I prefer that to a separate "has loaded once" field. Such a field would have to be kept in step with every setNewData call, and it would give the wrong answer after a successful load that returned nothing.

For the retry itself, the tap handler could call mPresenter.getScholarCardListForPurchase() directly, but then the refresh indicator would not appear and repeated taps could each send a request. Calling autoRefresh() on mSRLRefresh is a better fit. It shows the indicator and triggers the listener set in initListener, which already makes that presenter call. Both callbacks already call finishRefresh(), so the indicator stops whichever way the retry ends. The refresh layout also starts an automatic refresh only when it is idle, so a second tap during a running refresh does nothing.

Take a first load that fails with errorMsg "timeout". Under the present lines the toast shows "timeout" and the grid stays blank. Under the new lines the toast still shows "timeout", and the page reads "加载失败，点击重新加载" and reacts to a tap. Now take a page with six cards and a pull-to-refresh that fails with the same message. In both versions the toast appears and the six cards stay, because the adapter's data is not empty and showEmptyPage is not called.

One case in between deserves attention. If an earlier request succeeded with no cards, the page reads "暂无可购买的奖学金卡". If a later refresh then fails, the adapter is still empty, so the text changes to the failure text. I think that is correct, since the page should describe the latest outcome, and a retry that succeeds with no cards brings the original text back. The plain no-cards page gets no tap handler, because its text does not invite a tap.

Three comments have to follow the behaviour. The file header says that the list is fetched again on each pull-to-refresh, and the comment above the refresh listener names only pulling down, so both need to mention the tap. The comment in the failure callback also has to limit "only a toast" to the case where cards are shown. MineCardActivity opens this page through startAction(this), and nothing about that call changes. One thing still has to be checked: ConsultNoDataLayout.getInstance probably builds a new view each time. If it returned a shared one, the tap handler would stay on it for later uses.

A test should pin down four results. A failure with an empty adapter shows the failure text, and tapping it leads to exactly one more presenter request. A failure with cards loaded leaves the adapter's data as it was. A success with a null or empty list still shows the no-cards text. In every failure the toast carries errorMsg unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable card definitions in a two-column grid. The list is fetched through
- * ScholarshipCardBuyPresenter once in initData and again on each pull-to-refresh, and load-more is
- * turned off. The presenter answers through loadScholarshipCard or loadScholarshipCardFail, and
- * both of these stop the refresh indicator. Tapping an item opens its detail page by id, and the
- * scan entry opens CardScannerActivity.
+ * ScholarshipCardBuyPresenter once in initData and again on each refresh, and load-more is turned
+ * off. A refresh starts from a pull, or from a tap on the page that is shown when a request fails
+ * while no cards are listed. The presenter answers through loadScholarshipCard or
+ * loadScholarshipCardFail, and both of these stop the refresh indicator. Tapping an item opens its
+ * detail page by id, and the scan entry opens CardScannerActivity.
  */
 package com.prirodex.xuetang.scholarshipCard.activity
 
@@ -59,7 +60,7 @@
     }
 
     override fun initListener() {
-        //下拉刷新
+        //下拉刷新，加载失败页点击重试时也会触发
         mBinding.mSRLRefresh.setOnRefreshListener {
             mPresenter.getScholarCardListForPurchase()
         }
@@ -85,16 +86,35 @@
         if (!ListUtils.isEmpty(data)) {
             buyAdapter?.setNewData(data)
         } else {
-            buyAdapter?.setEmptyView(
-                ConsultNoDataLayout.getInstance(this@ScholarshipCardBuyActivity).setContent("暂无可购买的奖学金卡")
-            )
-            buyAdapter?.setNewData(mutableListOf())
+            showEmptyPage("暂无可购买的奖学金卡", false)
         }
     }
 
     override fun loadScholarshipCardFail(errorMsg: String) {
         mBinding.mSRLRefresh.finishRefresh()
-        // The list shown before the failure is left unchanged; only a toast reports the error.
+        // Cards shown before the failure are left unchanged, and only a toast reports the error.
+        // With no cards on the page there is nothing to keep, so the page itself offers a retry.
+        if (ListUtils.isEmpty(buyAdapter?.data)) {
+            showEmptyPage("加载失败，点击重新加载", true)
+        }
         ToastUtils.showShortFailed(this, errorMsg)
     }
+
+    /**
+     *  显示空页面，并清空当前列表
+     *  @param content 提示文字
+     *  @param retryOnTap 点击页面时是否重新加载
+     */
+    private fun showEmptyPage(content: String, retryOnTap: Boolean) {
+        val emptyView = ConsultNoDataLayout.getInstance(this).setContent(content)
+        if (retryOnTap) {
+            emptyView.setOnClickListener {
+                // autoRefresh shows the indicator and triggers the refresh listener, which sends
+                // the request; it does nothing while a refresh is already running.
+                mBinding.mSRLRefresh.autoRefresh()
+            }
+        }
+        buyAdapter?.setEmptyView(emptyView)
+        buyAdapter?.setNewData(mutableListOf())
+    }
 }
